On the course classify page, a category whose load failed keeps its error view until the user presses retry, even if they left to fix their connection and came back. A category that came back empty has no way to load again from its own view. A page with nothing to show should load again by itself when the user returns to it, though an empty one should not be asked for again more than about once a minute. Courses already on screen must stay as they are on return, and a failure that arrives afterwards must not replace them.

The page has three outcomes after a load: `showPageContent` with the courses handed to `mLinkageHelper`, `showPageEmpty(null)`, and `showPageError` with a retry action. Once one of these is shown, the fragment keeps no record of which one it was. `loadData` is called from `lazyData` and from the retry action, and nothing in these lines reacts to the user coming back. An error therefore waits for a press on retry, and the empty view, which is given `null` and no action here, offers no reload at all.

The missing piece is a small memory of what the view currently shows. I want a private enum, `PageState`, with `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, held in `mPageState`. Each place that switches the view also sets the state: `loadData` sets `LOADING`, the success observer sets `EMPTY` or `CONTENT`, and the failure observer sets `FAILED`. A single boolean such as "needs reload" would nearly do, but the empty case needs a different rule from the failed one, and the failure observer has to recognise the content case. Named states keep those three decisions readable.

The natural hook for "the user returns" is `onResume`. It covers coming back from another activity or from the system settings, and probably also switching between category pages if the host resumes only the current page. The override calls `super.onResume()` first and then asks `shouldReloadOnReturn`. The order matters because the base class may well start `lazyData` from its own `onResume`. In that case the state is already `LOADING` when my check runs, so no second request is sent.

On the very first resume the state is normally `IDLE` or `LOADING`, and both answer false, so `lazyData` remains the one that starts the first load. I do not want `onResume` to take over that job, because that would bypass whatever rule the base class uses for lazy loading. When exactly the base class calls `lazyData` still has to be checked. If it posts the call until after `onResume`, the `IDLE` state keeps my check quiet in the ordinary case.

A page with courses must not reload on return. The success observer calls `setData(it.second, mChildIndex)`, and `mChildIndex` is the category checked at the start. Reloading a filled page would therefore send the user back to that starting category each time they return to the page. Refreshing filled pages would first need a way to keep the current selection, which is a different piece of work, so `CONTENT` simply answers false.

An empty list is a valid answer from the server, unlike a failure. If every return reloaded an empty category, a user moving back and forth would see the loading view flash each time for the same result. I therefore note `SystemClock.elapsedRealtime()` in `mEmptyShownAt` when the empty view appears, and allow a reload only once `EMPTY_RELOAD_INTERVAL_MS`, 60,000 milliseconds, has passed. `elapsedRealtime` is the right clock here because it keeps counting while the device sleeps and does not jump when the user changes the time. A failed page has no such wait, since the user who returns probably hopes that it works now.

The failure observer needs a guard as well. Today it calls `showPageError` for every failure, whatever is on screen, while the success observer at least drops results whose `it.first` differs from `mCategoryId`. If the notifier is an ordinary `LiveData`, a new view receives the last value of both notifiers again. After a failure followed by a successful retry, the recreated view would show the courses and then cover them with the old error. With automatic reloads that stale `FAILED` state would also trigger a needless request. Returning early when the state is `CONTENT` is safe, because `loadData` always moves the state to `LOADING` before it asks for anything.

I do not try to match failures by category id, since the present observer does not use the value it receives and I would be guessing at its content. A failure that arrives in `LOADING`, `IDLE` or `EMPTY` still shows the error view, as it does now. The state must also belong to one view only, so `initView` sets it back to `IDLE`. Otherwise a recreated page could carry `CONTENT` over from a destroyed view and ignore a failure while nothing is displayed.

Take a failed load first. The error view is shown, the user opens the settings and comes back. Under the present lines nothing happens on return; under the new ones the state is `FAILED`, so `loadData` shows the loading view and sends the request again. Now take an empty result shown at an elapsed time of 100,000. A return at 130,000 gives a difference of 30,000, so the empty view stays. A return at 160,000 gives exactly 60,000, and because the comparison is `>=`, the page loads again.

The tests should pin these cases down with a fake view model that counts requests. One failure followed by a pause and resume gives exactly one more request, and a resume while that request is running gives none. An empty page reloads at the interval but not just before it. A filled page sends nothing on resume and keeps its content when a failure arrives later. `newInstance` keeps its signature, so the call in `CourseClassifyActivityV4` is unaffected.

@@ -2,11 +2,13 @@
  * Loads the courses of one first-level category through the view model and hands them to a
  * CourseLinkageHelper, which builds the linked category and course lists. The first load starts
  * from lazyData. Results arrive through the view model's success and failure notifiers, and each
- * success is matched against this fragment's category id before it is shown.
+ * success is matched against this fragment's category id before it is shown. A page that ended in
+ * the error view or the empty view loads again when the user comes back to it.
  */
 package com.bralatec.module_study.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.bralatec.lib_common.base.BaseStateFragment
 import com.bralatec.lib_common.router.RouterStudy
@@ -26,6 +28,9 @@
         private const val KEY_CATEGORY_ID = "_category_id_"
         private const val KEY_CHILD_INDEX = "_child_index_"
 
+        // An empty category is a valid answer, so it is asked for again only after this time.
+        private const val EMPTY_RELOAD_INTERVAL_MS = 60_000L
+
         /**
          * Both values go in the arguments bundle and are read back in initView.
          */
@@ -40,15 +45,33 @@
         }
     }
 
+    /**
+     * What the current view shows. IDLE lasts until a load starts or a result arrives.
+     */
+    private enum class PageState {
+        IDLE,
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     private var mCategoryId = ""
     private var mChildIndex = 0
     private var mLinkageHelper: CourseLinkageHelper? = null
+    private var mPageState = PageState.IDLE
+
+    // SystemClock.elapsedRealtime() at the moment the empty view was last shown.
+    private var mEmptyShownAt = 0L
 
     override fun layoutId(): Int = R.layout.study_fragment_course_classify
 
     override fun getLoadingUiRoot(): View? = binding.layoutLoadingContainer
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The state belongs to one view, and a new view shows no result yet.
+        mPageState = PageState.IDLE
+
         mCategoryId = arguments?.getString(KEY_CATEGORY_ID) ?: ""
         // A missing bundle or key gives index 0, the first second-level category.
         mChildIndex = arguments?.getInt(KEY_CHILD_INDEX) ?: 0
@@ -66,8 +89,11 @@
             // this page.
             if (it.first != mCategoryId) return@observe
             if (it.second.isEmpty()) {
+                mPageState = PageState.EMPTY
+                mEmptyShownAt = SystemClock.elapsedRealtime()
                 showPageEmpty(null)
             } else {
+                mPageState = PageState.CONTENT
                 showPageContent()
                 // mChildIndex becomes the checked category; the helper falls back to the first one
                 // when it is out of range.
@@ -75,6 +101,10 @@
             }
         }
         viewModel.categoryCourseFailureNotifier.observe(viewLifecycleOwner) {
+            // loadData leaves CONTENT before each request, so a failure in that state answers no
+            // load this page is waiting for, and the courses stay on screen.
+            if (mPageState == PageState.CONTENT) return@observe
+            mPageState = PageState.FAILED
             // The retry action runs loadData again, which shows the loading view before the new
             // request.
             showPageError(null) {
@@ -87,7 +117,27 @@
         loadData()
     }
 
+    override fun onResume() {
+        // The base class goes first: a load it starts sets LOADING, which rules out a second one.
+        super.onResume()
+        if (shouldReloadOnReturn()) {
+            loadData()
+        }
+    }
+
+    /**
+     * Only a page without courses reloads. Loading a filled page again would put the checked
+     * category back to mChildIndex.
+     */
+    private fun shouldReloadOnReturn(): Boolean = when (mPageState) {
+        PageState.FAILED -> true
+        PageState.EMPTY ->
+            SystemClock.elapsedRealtime() - mEmptyShownAt >= EMPTY_RELOAD_INTERVAL_MS
+        PageState.IDLE, PageState.LOADING, PageState.CONTENT -> false
+    }
+
     private fun loadData() {
+        mPageState = PageState.LOADING
         showPageLoading(null)
         viewModel.loadAllFirstCategoryCourses(mCategoryId)
     }
